The search results list has no way to narrow what it shows. When a specific search returns many students, the user has to scroll through every row to find the one they want. Today the only way to show fewer rows is to run a new query and build a new list. The screen should be able to narrow the rows it already has as the user types. A match on part of the name, register number, class or parent contact should keep a row. Matching should ignore case and French accents, and clearing the text should bring every row back.

The adapter holds a single `elevesList` and uses it for everything. `getCount` returns its size, `getItem` returns its element at the position, and `getView` binds `elevesList.get(position)`. The class extends `BaseAdapter` and nothing else. No filter interface is implemented, so a list view or search field wired to this adapter has nothing to call to narrow the rows. The screen that owns the adapter builds a new instance with `new Adapter_eleves_recherche_specifique(this, resultList)` whenever it has new results. Narrowing therefore means another round trip and a new adapter, even when every wanted row is already in memory.

The fix belongs in the adapter itself. I will make it implement `android.widget.Filterable` and return a private `Filter` subclass from `getFilter()`. This is the contract the platform already expects from list adapters. A screen can then call `adapter.getFilter().filter(text)` from a text watcher, or turn on the list view's own text filter, without any new API. I prefer this to a public method that takes a query and rebuilds the list synchronously. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and it drops stale requests when the user types quickly.

Filtering must not lose the caller's data. So the adapter keeps two references: `elevesList` stays the full list the caller passed in, and a new `elevesAffiches` holds the rows currently shown. The constructor sets `elevesAffiches` to the same list, so a freshly built adapter behaves exactly as it does today. `getCount`, `getItem` and the `eleve` lookup in `getView` switch to `elevesAffiches`. Position-based reads then stay consistent with what is on screen. This matters for the owning screen, which reads `(Model_Eleves) adapter.getItem(position)`. After a filter, position 0 must mean the first visible row, not the first row of the full list. `getItemId` keeps returning the position, which is still correct relative to the displayed rows.

Matching goes through a small static `normaliser` helper. It maps null to an empty string, decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks with the `\p{Mn}` class, lower-cases with `Locale.ROOT` and trims. Students' names here are French, so a user typing "eric" should find "Éric" and "ecole" should match "École". A plain `toLowerCase().contains()` would miss both. `Locale.ROOT` keeps the lower-casing independent of the device language, so a Turkish-locale device does not turn "I" into a dotless "ı".

The fields tested are the ones a user is most likely to type: name (`getNom_et_prenoms`), register number (`getNumero_registre`, the value the row shows under the matricule label), class (`getClasse`) and parent contact (`getContact_parent`). These getters already feed `setText` in `getView` and are probably plain strings, which is what `normaliser` takes. I leave out nationality, the situations and the extrait. Those are short categorical values that would make almost every row match a two-letter query and defeat the purpose. A row matches when any of the four normalised fields contains the normalised query. Substring is the right test for partial names and partial phone numbers.

An empty query after normalisation, whether null, "" or only spaces, sets the result back to `elevesList` itself rather than a copy. Clearing the field then restores every row in its original order. A non-empty query walks `elevesList` and collects matches into a new `ArrayList`, so the order of the survivors is the order the caller gave.

Take two students. One is "KOUASSI Éric", register "0123", class "6e A". The other is "DIALLO Awa", register "0456", class "CM2". Today there is no filter, and both rows always show. With the new lines, filtering with "eric" normalises the first name to "kouassi eric", which contains "eric", while "diallo awa" does not; one row remains, and `getItem(0)` returns Kouassi. Filtering with "04" matches only Diallo's register "0456". Filtering with "   " normalises to "" and shows both rows again.

`publishResults` assigns the filtered list to `elevesAffiches` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, but the filter only ever stores a `List<Model_Eleves>` there, so I mark that method with `@SuppressWarnings("unchecked")`. The filter instance is created lazily and reused. `Filter` coordinates its own pending requests, so handing out the same instance each time matters.

One edge case is the worker thread reading `elevesList` while something else changes it. The caller builds a new adapter for new results rather than mutating the old list, so the list is probably not touched after it is handed over. I will not add locking for a case the program does not seem to produce. The row click still captures the `eleve` bound for that position, now taken from the displayed list. Tapping a filtered row opens the right student, and the comment about the listener stays true.

The class header comment describes what the adapter does. I will add a sentence saying that rows can be narrowed by name, register number, class or parent contact, ignoring case and accents, so the description stays accurate. New imports are `Filter` and `Filterable` from `android.widget`, plus `Normalizer`, `ArrayList` and `Locale` from the standard library. The Glide loading and the nine text bindings stay exactly as they are.

A test should pin down the following. A new adapter reports the full count. Filtering with an accented or differently cased fragment keeps the expected rows in their original order. `getItem` after filtering returns the visible student at that position. An all-space query restores the full list. A row whose four tested fields are all null does not crash `normaliser` and simply never matches a non-empty query.

@@ -3,7 +3,9 @@
  * label, name, parent contact, class situation, matricule situation, nationality, extrait and
  * class. Tapping a row opens ModifierElevesActivity for that student. Rows are inflated only when
  * no recycled view is given, but since no holder is kept, all nine child views are looked up again
- * on every bind.
+ * on every bind. The rows can be narrowed through getFilter(): a row stays when its name, register
+ * number, class or parent contact contains the typed text, ignoring case and accents. An empty
+ * text shows every row again.
  */
 package com.galrafen.super_merion_mobile;
 
@@ -12,32 +14,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Adapter_eleves_recherche_specifique extends BaseAdapter {
+public class Adapter_eleves_recherche_specifique extends BaseAdapter implements Filterable {
     private Context context;
+    // Liste complète fournie par l'appelant, jamais modifiée par le filtre
     private List<Model_Eleves> elevesList;
+    // Lignes actuellement affichées (toute la liste ou le résultat du filtre)
+    private List<Model_Eleves> elevesAffiches;
     private LayoutInflater inflater;
+    private EleveFilter filter;
 
     public Adapter_eleves_recherche_specifique(Context context, List<Model_Eleves> elevesList) {
         this.context = context;
         this.elevesList = elevesList;
+        this.elevesAffiches = elevesList;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return elevesList.size();
+        return elevesAffiches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return elevesList.get(position);
+        return elevesAffiches.get(position);
     }
 
     @Override
@@ -84,7 +96,7 @@
         TextView classeTextView = convertView.findViewById(R.id.classe_liste);
 
         // Obtenir le modèle de l'élève
-        final Model_Eleves eleve = elevesList.get(position);
+        final Model_Eleves eleve = elevesAffiches.get(position);
 
         // Lier les données à l'interface utilisateur
         loadImageWithGlide(eleve.getPhotos_eleves(), imageViewProfile);
@@ -107,4 +119,61 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EleveFilter();
+        }
+        return filter;
+    }
+
+    // Met le texte en minuscules sans accents pour comparer "Éric" et "eric"
+    private static String normaliser(String texte) {
+        if (texte == null) {
+            return "";
+        }
+        String sansAccents = Normalizer.normalize(texte, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "");
+        return sansAccents.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static boolean correspond(Model_Eleves eleve, String recherche) {
+        return normaliser(eleve.getNom_et_prenoms()).contains(recherche)
+                || normaliser(eleve.getNumero_registre()).contains(recherche)
+                || normaliser(eleve.getClasse()).contains(recherche)
+                || normaliser(eleve.getContact_parent()).contains(recherche);
+    }
+
+    private class EleveFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String recherche = constraint == null ? "" : normaliser(constraint.toString());
+
+            List<Model_Eleves> trouves;
+            if (recherche.isEmpty()) {
+                // Texte vide : on réaffiche toute la liste dans son ordre d'origine
+                trouves = elevesList;
+            } else {
+                trouves = new ArrayList<>();
+                for (Model_Eleves eleve : elevesList) {
+                    if (correspond(eleve, recherche)) {
+                        trouves.add(eleve);
+                    }
+                }
+            }
+
+            results.values = trouves;
+            results.count = trouves.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            elevesAffiches = (List<Model_Eleves>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
